Submitting question 6 without choosing any option is treated as a wrong answer: the explanation, which gives the answer away, appears and OK leads on as if the question had been attempted. A stray tap on submit should not cost the user the question. With nothing chosen, the user should be told to pick an option and stay on the question. Chosen answers must be marked as they are now.

On submit, the handler looks up radio2 and branches on whether it is checked. That one test has to stand for two different situations: another option was picked, or none was picked at all. Both make isChecked() return false, so an empty submission lands in the wrong-answer case. As the class comment says, a dialog with the explanation appears either way, and OK is wired to the listener for wrong answers. The user sees the answer and is sent on without ever having given one.

The missing piece is a question asked before the marking starts: is anything chosen at all? The activity already has optionGroup, and a RadioGroup answers this directly, since getCheckedRadioButtonId() returns -1 when the selection is empty. I prefer that to testing the four radio buttons one by one, which would repeat the list of options inside the handler. Disabling the submit button until something is picked would also work, but it needs a second listener on the group and leaves the user with a dead button and no hint why. The group only tracks buttons that are its direct children; that is probably how the shared layout is built, but it still has to be checked there.

For the message I use an AlertDialog with an OK button, because that is how this screen already talks to the user. Its listener only dismisses the dialog, and the handler returns before it looks at radio2. The text asks for a choice and says nothing about the deduction, so the answer is not revealed. It must not use either of the existing OK listeners: Mt6ToMt7AltListener takes this activity and, going by its name, probably moves on to the next question, which is exactly what should not happen here.

Take an incoming count of 3 under the "int" extra. With nothing selected, the present code finds radio2 unchecked, adds nothing and treats the question as answered wrongly. With the new check, the group reports -1, the user is asked to choose, and the running count is not touched. If the user then picks radio2 and submits, the group reports that button's id, the check lets it through, and the count becomes 4, just as it does today for a right answer. Picking radio1 and submitting also passes the check and is still marked wrong.

A test should pin down three submissions: nothing selected shows the request and leaves the activity in place, radio2 is still marked right, and any other option is still marked wrong. It is also worth submitting empty twice in a row, which should simply ask again. The class comment describes submit as always marking and explaining, which stops being true, so it has to mention the empty case as well.

@@ -1,15 +1,17 @@
 /*
  * Shows one multiple-choice question in the shared mtest layout by filling its heading, answer
  * label and four radio options from the string fields, then waits for the submit button. On submit
- * it checks only the second radio option and adds one to the running count received under the
- * "int" extra if that option is checked. It shows a dialog with the explanation either way. OK is
- * wired to a different listener class for right and wrong answers. Analytics tracking starts and
- * stops with the activity's visible lifetime.
+ * with no option chosen it only shows a dialog asking for a choice and stays on this question.
+ * Otherwise it checks only the second radio option and adds one to the running count received
+ * under the "int" extra if that option is checked. It shows a dialog with the explanation for
+ * right and wrong answers alike, with OK wired to a different listener class for each. Analytics
+ * tracking starts and stops with the activity's visible lifetime.
  */
 package com.software.mocktest7;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -74,6 +76,22 @@
 	@Override
 	public void onClick(View v) {
 		if (v == submitButton) {
+			// The group reports -1 while no option is chosen. That is not an answer, so it is
+			// neither marked nor explained.
+			if (optionGroup.getCheckedRadioButtonId() == -1)
+			{
+				AlertDialog alertDialog = new AlertDialog.Builder(this).create();
+		    	  alertDialog.setTitle(" No answer chosen !");
+		    	  alertDialog.setMessage("Please choose one of the options before you submit.");
+		    	  alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
+		    		  @Override
+		    		  public void onClick(DialogInterface dialog, int which) {
+		    			  dialog.dismiss(); // Back to the same question
+		    		  }
+		    	  });
+		    	  alertDialog.show();
+				return;
+			}
 			// radio2 shows option2Text, "30% of net NAV", which is the only answer accepted.
 			RadioButton radio = (RadioButton)findViewById(R.id.radio2);
 			if (radio.isChecked())
